A video cover can be reported as ready when its image was never fully written. If encoding the frame fails partway, for example because storage runs out, the upload can still receive a path to an empty or truncated JPEG and treats it as a good cover. Another request for the same video can also expose a half-written image at a path that was already handed out. A cover should be returned only when the whole image has been saved, and its path should never hold a partial one. When saving fails, the caller should get null, as with other failures.

saveBitmap decides success by whether anything is thrown. It opens a FileOutputStream on the destination, calls bitmap.compress, flushes, and returns true unless the catch block runs. The problem is that compress returns a Boolean, and that result is dropped. The Android documentation defines it as true only if the bitmap was successfully compressed to the stream, so false is the normal way for the encoder to say that the output is not usable.

This matters most for the failure that is easiest to imagine here, a full disk. The encoder runs in native code and calls back into the stream, and an IOException from such a write is probably swallowed there and turned into a false result. In that case the catch block, which is meant to delete a partly written file, never runs. The following flush does not help either, because FileOutputStream holds no buffer of its own and its flush does nothing.

Take a frame whose JPEG needs 900 KB while only 64 KB of storage is free. Under the present lines compress returns false after about 64 KB, flush succeeds, the finally block closes the stream, and saveBitmap returns true with a truncated file at the destination. Under the new lines the same false result becomes an IOException, the incomplete file is deleted, a warning is logged and saveBitmap returns false. VideoUploadTask takes its cover straight from getVideoCover, so today it would carry the broken image into the upload.

There is a second, smaller hole in the same place. The stream is closed through closeQuietly, which by its name drops any error from close. Some storage reports a failed write only at that point, so closing has to count as part of the write. Kotlin's use does this: if the block succeeds and close throws, the exception propagates, and if the block throws, the stream is still closed. I therefore put the compress call and its check inside use, in a small helper called writeBitmap, and let saveBitmap keep the single catch that handles every failure.

Checking the result alone would fix the return value, but the image would still grow in place under its final name. That name comes from a hash of the video path, so two requests for one video share it. If a first request has already returned its cover and a second one starts, the second truncates or recreates that path, and anyone opening it in the meantime reads half a JPEG. Writing to a separate file in the same directory and renaming it at the end closes this gap, because a rename within one directory replaces the target in a single step.

The temporary file needs a name of its own for each call. A fixed name derived from the cover would be simpler, and a later call would overwrite any leftover, but two simultaneous calls for one video would then write into the same temporary file and could publish a mixture. I use the cover name, a random UUID and a .part suffix. For a cover named VIDEO_COVER_abc.jpg, the data goes to VIDEO_COVER_abc.jpg.<uuid>.part first, and only the finished file takes the .jpg name. A lock around the save would also work, but it would make unrelated videos wait for each other.

renameTo also reports failure through a Boolean, so ignoring it would repeat the mistake I am fixing. A false result from it becomes an IOException and goes through the same cleanup. On failure I delete only the .part file and not the destination. A failing call has put nothing at the destination, and if another call has just placed a complete cover there, removing it would be wrong.

saveBitmap also no longer clears the destination before it starts. getVideoCover already removes an older cover before it grabs the frame, so a failed attempt still leaves no stale image from an earlier run. That deletion becomes the only one for the final path, so the comment beside it should say so. It does mean that the path can be absent for a while during a repeated request, as it can today, but a missing file is an honest state, whereas a truncated one is not.

One cost remains. If the process is killed during the write, the catch block does not run and the .part file stays in the cache directory. Because its name is unique, no later call reuses it. I accept this, since the directory is a cache and is probably cleaned as a whole, though that still has to be checked. The leftover cannot be mistaken for a cover, because it does not end in .jpg.

A test should use a bitmap whose compress returns false and assert that the result is null, that nothing exists at the cover path and that no .part file remains. A second case should make compress write a few bytes before it returns false, which covers the truncated image. A third should make the rename fail and expect the same outcome. The success case should assert that the returned file decodes and that it is the only new file in the directory.

@@ -1,8 +1,8 @@
 /*
  * Produces a JPEG cover image for a local video file. getVideoCover picks a path in the upload
  * image cache, named from a hash of the video path. It grabs a frame with createVideoFrame and
- * writes it with saveBitmap. Failures while grabbing or writing the frame make it return null
- * instead of throwing.
+ * writes it with saveBitmap, which puts the image at that path only once it is complete. Failures
+ * while grabbing, encoding or writing the frame make it return null instead of throwing.
  */
 package app.video.upload.media
 
@@ -15,34 +15,52 @@
 import com.ralsavex.module.media.upload.base.UploadLogTag
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 internal object VideoCoverExtractor {
 
     private val TAG = UploadLogTag.formatTag("Video-Utils")
 
+    /** Marks an image that is still being written and must not be taken for a finished cover. */
+    private const val PART_SUFFIX = ".part"
+
     /**
-     * Returns false for a null or recycled bitmap. On any throwable it deletes the partly written
-     * file so no truncated image is left, and the finally block closes the stream in every case.
+     * Returns false for a null or recycled bitmap. The image is written to a part file in the same
+     * directory and renamed to [file] when it is complete, so [file] never holds a truncated image.
+     * The part file has a unique name, because two calls for one video share the same [file]. On
+     * any throwable the part file is deleted and [file] is left alone.
      */
     private fun saveBitmap(bitmap: Bitmap?, compressFormat: Bitmap.CompressFormat, quality: Int, file: File): Boolean {
         if (bitmap == null || bitmap.isRecycled) {
             return false
         }
-        var stream: FileOutputStream? = null
+        val partFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
         try {
-            VideoCacheUtils.deleteRecursively(file)
             VideoCacheUtils.ensureDir(file.parentFile)
-            stream = FileOutputStream(file)
-            bitmap.compress(compressFormat, quality, stream)
-            stream.flush()
+            writeBitmap(bitmap, compressFormat, quality, partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("rename to ${file.name} failed")
+            }
         } catch (t: Throwable) {
-            VideoCacheUtils.deleteRecursively(file)
+            VideoCacheUtils.deleteRecursively(partFile)
             Logger.w("$TAG -> saveBitmap err", t)
             return false
-        } finally {
-            VideoCacheUtils.closeQuietly(stream)
         }
         return true
+    }
+
+    /**
+     * Bitmap.compress reports a failed encode or write through its result, so a false result is
+     * turned into an exception here. An error while closing the stream is thrown as well, since
+     * the image may be incomplete in that case too.
+     */
+    private fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, target: File) {
+        FileOutputStream(target).use { stream ->
+            if (!bitmap.compress(compressFormat, quality, stream)) {
+                throw IOException("compress to ${target.name} failed")
+            }
+        }
     }
 
     fun getVideoCover(context: Context, videoFile: File): File? {
@@ -53,7 +71,8 @@
         val hash = filePathHash ?: VideoCacheUtils.getTimestamp()
         val videoCoverFile = File(dir, "VIDEO_COVER_${hash}.jpg")
         // An older cover with this name is removed first, so a failed extraction leaves no stale
-        // image at this path.
+        // image at this path. saveBitmap does not clear the path itself, it only replaces what is
+        // there with a complete image.
         if(videoCoverFile.exists()){
             VideoCacheUtils.deleteRecursively(videoCoverFile)
         }
